A pivot field takes its summary function and orientation as text such as "countnums" or "row", but can only give them back as enum constants. Code that needs the text has to lower-case the constant's name itself, and the result then depends on the machine's default locale. A field should be able to report both settings as text that it would itself read back as the same setting, identically under every locale, with null when the setting is absent. How text is read today must not change, including the fallbacks for unknown text and the treatment of null.

The class is one-directional where text is concerned. parseFunction turns twelve lower-case words into Function constants, and setOrientationName turns four words into Orientation constants. Nothing beside them goes the other way. A caller holding a field whose function is COUNTNUMS gets the constant and has to work out for itself that the matching word is "countnums".

That need is real in the program: PivotUtil builds a JSON key by calling toString().toLowerCase() on the function. This happens to give the right word because every literal in the parse chain is the lower-case form of its constant's name. The rule is never stated in the class, though, so each consumer has to rediscover it.

The handmade version also has a trap. toLowerCase() without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. MIN then comes out as "mın", and parseFunction does not recognise that: no comparison matches and it returns AUTO. A minimum would quietly turn into an automatic function after one round trip. HIDDEN contains the same letter, though there the fallback hides the damage.

So I want the text to come from the constants themselves. Each of the two enums gets a getText method that returns name().toLowerCase(Locale.ROOT). With the root locale the result is fixed: "min" for MIN, "stdevp" for STDEVP and "hidden" for HIDDEN, whatever the machine is set to. Placing it on the enum rather than only on the field also helps code that holds a bare Function, as PivotFunctionHolder does after calling parseFunction.

On the field I add getFunctionName and getOrientationName. The second pairs with setOrientationName, and the first follows the same pattern. Both return null when their setting is null. For the function that matters, because parseFunction(null) answers null, so a stored null function is a legitimate state and the text getter should not throw on it. Returning "auto" there would be worse, since it would claim a choice that nobody made.

I could leave the two readers alone and just add the getters. Then the words would live in two places: the literals in the reading chain and the derived names in getText. A constant added later could be written out and then read as AUTO, simply because its branch in the chain was forgotten. I prefer that both directions rest on getText, so parseFunction loops over Function.values() and returns the constant whose text equals the input.

Another route is to give each constant an explicit string in a constructor. That would protect the words from a renamed constant, but it repeats thirteen names in Function and five in Orientation with no exception to the lower-case rule among them. The constants are public and used by other classes, so a casual rename is unlikely anyway. Should a word ever need to differ from its name, an explicit string can come in behind getText without touching its callers. Overriding toString is not an option, because existing code lower-cases its result and may use it elsewhere too.

The reading results have to stay exactly as they are. Take parseFunction("stdevp"): today the chain reaches the "stdevp" comparison and returns STDEVP, while in the loop STDEVP.getText() is "stdevp" and the same constant comes back. For "STDEVP" none of the present comparisons match and AUTO is returned. In the loop no text matches either, since equals is still case-sensitive, and control falls through to the same return of AUTO.

The one new match in the function loop is "auto". At present it has no branch of its own and arrives at AUTO by falling through, whereas the loop matches it directly. The answer is identical. Null never enters the loop, because the surrounding check stays and the method still ends by returning null.

Orientation works the same way with a different default. The nested conditional gives ROW for "row" and HIDDEN for anything it does not know, such as "Row". I start from HIDDEN, let a matching constant replace it, and assign the field once after the loop. "row" still yields ROW, "Row" still yields HIDDEN, and "hidden" is now matched by name instead of by default, again with the same outcome. A null argument still leaves the orientation as it was, since the assignment stays inside the existing null check.

One limit should be clear to whoever uses the new getters: they describe the stored setting, not the original input. If a data field receives "Sum", AUTO is what gets stored, and the name that comes back is "auto". Likewise an orientation given as "Row" reads back as "hidden". Keeping the raw text as well would add a second piece of state that could disagree with the enum, so I don't do that. The promise is that the reported text leads back to the same constant.

Cost is not a concern. The function loop lower-cases at most thirteen short names per call and the orientation loop five, and this probably runs once per field while a document is loaded. A static lookup map would avoid that work, but it would be one more structure to maintain for no visible gain. The only new import is java.util.Locale.

PivotUtil can later swap its own lower-casing for the new text, which would also free it from the locale trap. I leave that for a separate step: its present call keeps compiling and returns what it returns now, because neither the constants nor their toString change. The order of the constants stays too, so anything that relies on ordinals is unaffected.

A test should pin the round trip for every constant: parseFunction(f.getText()) is f for all of Function, and setOrientationName(o.getText()) followed by getOrientation() gives o for all of Orientation. It should also fix the literal words, so that a renamed constant fails loudly, and check "Sum", the empty string and null for the function along with "Row" and null for the orientation. A new field should report null for both names. Running the MIN case with the default locale set to Turkish, and restoring the locale afterwards, covers the reason for Locale.ROOT.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,53 +70,14 @@
     {
         if ( val != null )
         {
-            if ( "average".equals(val) )
-            {
-                return Function.AVERAGE;
-            }
-            if ( "count".equals(val) )
-            {
-                return Function.COUNT;
-            }
-            if ( "countnums".equals(val) )
-            {
-                return Function.COUNTNUMS;
-            }
-            if ( "max".equals(val) )
-            {
-                return Function.MAX;
-            }
-            if ( "median".equals(val) )
-            {
-                return Function.MEDIAN;
-            }
-            if ( "min".equals(val) )
-            {
-                return Function.MIN;
-            }
-            if ( "product".equals(val) )
-            {
-                return Function.PRODUCT;
-            }
-            if ( "stdev".equals(val) )
-            {
-                return Function.STDEV;
-            }
-            if ( "stdevp".equals(val) )
-            {
-                return Function.STDEVP;
-            }
-            if ( "sum".equals(val) )
-            {
-                return Function.SUM;
-            }
-            if ( "var".equals(val) )
-            {
-                return Function.VAR;
-            }
-            if ( "varp".equals(val) )
-            {
-                return Function.VARP;
+            // Function.getText is the only source of the accepted texts, so whatever it gives out
+            // is read back here as the same constant.
+            for ( Function candidate : Function.values() )
+            {
+                if ( candidate.getText().equals(val) )
+                {
+                    return candidate;
+                }
             }
             return Function.AUTO;
         }
@@ -214,6 +176,26 @@
         return this.orientation;
     }
     
+    /**
+     * The stored function as text that parseFunction reads back as the same constant, or null
+     * while no function is stored. Text that was not recognised on the way in was stored as AUTO,
+     * so it comes back as "auto".
+     */
+    public String getFunctionName()
+    {
+        return this.function == null ? null : this.function.getText();
+    }
+    
+    /**
+     * The orientation as text that setOrientationName reads back as the same constant, or null
+     * while no orientation is set. Text that was not recognised on the way in was stored as
+     * HIDDEN, so it comes back as "hidden".
+     */
+    public String getOrientationName()
+    {
+        return this.orientation == null ? null : this.orientation.getText();
+    }
+    
     public PivotFieldReference getReference()
     {
         return this.reference;
@@ -265,9 +247,15 @@
         {
             // Exact, case-sensitive match. Any other non-null text, such as "Row", becomes HIDDEN,
             // and null leaves the orientation unchanged.
-            this.orientation = "row".equals(val) ? Orientation.ROW
-                    : ( "column".equals(val) ? Orientation.COLUMN
-                    : ( "data".equals(val) ? Orientation.DATA : ( "page".equals(val) ? Orientation.PAGE : Orientation.HIDDEN ) ) );
+            Orientation parsed = Orientation.HIDDEN;
+            for ( Orientation candidate : Orientation.values() )
+            {
+                if ( candidate.getText().equals(val) )
+                {
+                    parsed = candidate;
+                }
+            }
+            this.orientation = parsed;
         }
     }
     
@@ -300,6 +288,15 @@
         DATA, 
         PAGE, 
         HIDDEN;
+
+        /**
+         * The text that setOrientationName accepts for this constant, such as "row" for ROW.
+         * Locale.ROOT keeps it the same under every default locale.
+         */
+        public String getText()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
     
     public enum Function
@@ -318,6 +315,16 @@
         VAR, 
         VARP, 
         MEDIAN;
+
+        /**
+         * The text that parseFunction accepts for this constant, such as "countnums" for
+         * COUNTNUMS. Locale.ROOT keeps it the same under every default locale; otherwise MIN
+         * would not give "min" under a Turkish one.
+         */
+        public String getText()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
